When a PCS video is sent for transfer, every detail of its download info is put together only after the base class calls for the result. Nearly all of it depends on the file alone and is known when the transfer is created, so that step does avoidable work just before the listener is told. Have only the URL-dependent details filled in at that point. The listener and the returned result should carry the same values as today, with the file details now fixed at creation, as local path and title already are. One transfer may hand out a single info object.

The constructor passes the local path and title to the base class and stores the model in `videoFile`. Nothing else happens until `onExecuteResult` runs. Only then is a `VideoInfo` created, and the name, size, server path and fixed strings are copied in together with `mUrl`. So the step that should just hand over an answer also does all the assembly, and the listener waits for it.

Of everything set there, only `url` and `refer` take `mUrl`. The rest comes from the model or is constant, and the model is already in hand in the constructor, which reads two of its values for the `super` call. I expect `mUrl` to be settled by the base class some time after construction, so those two assignments have to stay where they are. The others have no reason to wait.

My approach is to build the `VideoInfo` in the constructor through a private static `createVideoInfo`, keep it in a final field, and leave `onExecuteResult` to set `url` and `refer` before it makes the result. I am realistic about the gain: these are getters, field writes and a little arithmetic, not I/O. What improves is the work left on the delivery path, one allocation and a run of model reads fewer, and the transfer no longer holds the model while it waits.

I considered keeping the model and copying its values into separate fields of this class. That still allocates and fills a `VideoInfo` at delivery, and it adds a second set of fields to keep in step with the first. Preparing the object itself is shorter and leaves the size conversion and the constant assignments as they stand. Building it lazily on the first call would not help either, because the first call is the one that matters here.

The cost moves to whoever constructs the transfer. `VideoPlayerDownloadClickListener` creates one and passes it to `execute` straight away, so construction probably happens on the main thread. The moved work is small and in memory, so I accept it there. Nothing that could block, such as a lookup for the URL, should ever be added to `createVideoInfo`. If the result step runs on a worker thread, the final field makes the prepared values visible to it.

Two differences need stating. First, file details are now read at creation. Take a model named "a.mp4" that is renamed to "b.mp4" before the result step: the present lines give `name` as "b.mp4", the new ones give "a.mp4". That agrees with the title and local path, which are already captured at construction, and since the click handler executes at once the gap should rarely matter. For a model left alone, with name "a.mp4", server path "/v/a.mp4" and `mUrl` equal to "u1", both versions give that name and path, with `url` and `refer` both "u1".

Second, the object is shared if `onExecuteResult` is ever called twice on one instance. With `mUrl` "u1" and then "u2", the present lines give two objects, one for each value; the new lines give one object whose `url` and `refer` end as "u2", including for whoever kept it from the first call. Each click makes a new transfer, so I expect one result per instance, but the base class should be checked for retries. The field comment says plainly that a single object is handed out.

A test should construct a transfer, run the result step with a known `mUrl`, and check every `VideoInfo` field on both the returned result and the listener's argument, along with code 0. A negative size should still give 0. Another case should alter the model after construction and expect the original name and path. The comments at the top of the file and on the field describe the old timing, so both have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Turns a video held as a PCS file into a VideoInfo download request. The constructor gives the
  * base class the file's local path and title, plus a RouterOnDownloadFile tied to the given task,
- * and it keeps the model. When the base class runs onExecuteResult, the VideoInfo is built at once
- * from the model and mUrl. It is returned with code 0, and the same code and info go straight to
- * the base class's listener.
+ * and it builds the VideoInfo from the model, all but url and refer. When the base class runs
+ * onExecuteResult, those two are filled in from mUrl. The VideoInfo is returned with code 0, and
+ * the same code and info go straight to the base class's listener.
  */
 package com.baidu.vod.plugin.videoplayer.ui;
 
@@ -18,10 +18,10 @@
 
 public class VideoPlayerPanelFragment$PCSTransferDownload extends AbstractTransferDownload {
         /**
-         * Source of every VideoInfo field except url and refer, which both take mUrl from the base
-         * class.
+         * Built once by the constructor, complete except for url and refer. onExecuteResult sets
+         * those two from the base class's mUrl, so an instance only ever hands out this one object.
          */
-        private final VideolFileModel videoFile;
+        private final VideoInfo videoInfo;
 
         /**
          * @param videoFile
@@ -30,15 +30,20 @@
         public VideoPlayerPanelFragment$PCSTransferDownload(GoToRouerOrDownloadlistTask task, VideolFileModel videoFile) {
             super(videoFile.getLocalPath(), videoFile.getTitle(), new RouterOnDownloadFile(task, videoFile
                     .getTitle()));
-            this.videoFile = videoFile;
+            this.videoInfo = createVideoInfo(videoFile);
         }
 
-        @Override
-        protected AbstractTransferDownload$ExecuteResult onExecuteResult(IOnDownloadFile onDownloadFile) {
+        /**
+         * Fills in everything that depends on the file alone. This runs while the transfer is being
+         * created, so it must stay free of blocking work.
+         *
+         * @param videoFile
+         *            The file information for transfer.
+         * @return The info without url and refer, which are not known yet.
+         */
+        private static VideoInfo createVideoInfo(VideolFileModel videoFile) {
             VideoInfo videoInfo = new VideoInfo();
-            videoInfo.url = mUrl;
             videoInfo.name = videoFile.getFileName();
-            videoInfo.refer = mUrl;
 
             // A negative size becomes 0; any other size goes from bytes to kilobytes through
             // VodUtils.convertBToKB.
@@ -56,6 +61,14 @@
             videoInfo.type = 0;
             videoInfo.path = videoFile.getServerPath();
             videoInfo.resourceType = "video";
+            return videoInfo;
+        }
+
+        @Override
+        protected AbstractTransferDownload$ExecuteResult onExecuteResult(IOnDownloadFile onDownloadFile) {
+            // Only the url is new at this point; the constructor has prepared the rest.
+            videoInfo.url = mUrl;
+            videoInfo.refer = mUrl;
 
             AbstractTransferDownload$ExecuteResult result = new AbstractTransferDownload$ExecuteResult(0, videoInfo);
 
